The value-object code in PageItemDetails says the same things several times over. The not-null rules for contentId, ageRating, availableAssets and programmeUuid are spelled out in both copy and the constructor, hashCode spreads one running total over several oddly named locals, and equals is a long ladder of negated tests. Each rule should be stated once and read straight through, so that a future field is hard to miss. Hash values and equality results must stay identical. A copy lacking a required value must still fail, though the failure may now name the constructor instead of copy.

What bothers me here is repetition, not a wrong result. The class holds nine values, and the methods that work over them are each written in a longer form than they need. Anyone adding a tenth value has to thread it through a not-null rule stated twice, a hash computed through a chain of differently named locals, and a comparison made of nine separate branches. I want each of these to read as one plain statement of the rule, with the outcomes kept as they are.

The clearest duplication is between copy and the constructor. After resolving its locals, copy calls checkNotNullParameter on contentId, ageRating, availableAssets and programmeUuid, and then immediately passes the same locals to the constructor. The constructor opens with the same four calls, with the same parameter names and in the same order. Nothing happens between the two rounds except the call itself, so the second round can never find anything that the first has let through.

I keep the checks in the constructor and let copy rely on them. The opposite choice does not work: FalconProgrammeDetailsPageItemMapper builds a PageItemDetails directly through the constructor, so checks that lived only in copy would leave that route unguarded. A shared private helper for the four checks would also remove the repetition, but it would still run them twice for every copy, and it would add a name for something the constructor already does.

Take a copy whose mask has every bit set except 64, which is 447. The programmeUuid local is then null. Today the fourth check in copy rejects it; afterwards copy goes on to the constructor, whose fourth check rejects the same null under the same name, "programmeUuid". With every bit set except 128, which is 383, seasonUuid comes out null and the object is built, both now and afterwards, because neither round checks that field.

There is one difference a caller could notice. A helper like checkNotNullParameter probably mentions the calling method in its message, and the stack trace certainly gains the constructor frame. So a failed copy may point at the constructor and not at copy. I accept that, because the parameter name and the kind of failure come from the same helper call. It is still worth checking that nothing matches on the full message text.

In hashCode the arithmetic is sound but hard to follow. A local called result holds only the first field's hash, hashCode takes over with a nested call inside a call, withProgramme takes over from that, and hashCode2 from that. Then the two optional ids are treated in different ways: seasonUuid gets an inline conditional, while seriesUuid goes through an i that starts at 0 and is overwritten inside an if. Both mean the same thing, namely that a null contributes 0.

I carry one result from top to bottom instead, with one statement per field. The nested expression opens up into its steps: the contentId hash times 31 goes into c_2.a with ageRating, and that value goes into DownloadHashing.combineHash with availableAssets. Both calls keep the arguments they have now, including the trailing 31, and they run in the same order. The flags, the duration and the two optional ids then follow, with the multiplications exactly where they are today.

The value matters beyond this class, since PageDetailsBookmarkUseCase multiplies this hash by 31 inside its own. That is why I do not switch to a library one-liner over all the fields: such a helper starts from a different seed and would give other numbers. I also leave the duration expression alone. A durationInMillis of 4294967301 has 1 in its high half and 5 in its low half, so it contributes 4 under either version.

The tail is the part that is easiest to get wrong, so I work it through. Suppose the running value after programmeUuid is 100, seasonUuid is null and seriesUuid is "a", whose hash is 97. The present lines compute (100 + 0) * 31, which is 3100, then set i to 97 and return 3197. The new lines give 3100 for result and return 3100 plus 97, again 3197. With seriesUuid null as well, both return 3100. The last field still gets no multiplication, and I keep the comment that says so.

For equals, nine blocks of the form "if not equal, return false" followed by return true are one conjunction written upside down. I turn them into a single return joined by &&, in the same field order. Short-circuiting gives the same early exit: for two objects that differ only in duration, say 1000 against 2000, both versions compare five fields, fail on the sixth and return false. The identity shortcut and the cast before the comparisons are untouched. The comment above them says the flags and the duration are compared with !=, which stops being true, so it has to say == instead.

The helper's fully qualified name appears at every check and every areEqual call, which makes these lines longer than their content deserves. Importing KotlinIntrinsics keeps the joined comparison to one short line per field, and the constructor then uses the short name too, so the class does not mix two spellings. I have to take care that no existing import brings in another class with that simple name; next to ToStringHelper it causes no clash.

A test should pin results, not shape. I would build one fully populated object, record its hash before the work and assert the same number afterwards, then repeat that with seasonUuid null, with seriesUuid null and with both null. For equality, I would vary one field at a time and expect false nine times, plus true for two separately built equal objects. For copy, masks 447 and 383 cover the rejected and the permitted null, and the first should assert the kind of failure and not its complete message.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.c_2;
 
 import app.function.ToStringHelper;
+import app.reflect.KotlinIntrinsics;
 
 import com.welravel.domain.common.ContentItem;
 
@@ -42,10 +43,10 @@
      * to 0.
      */
     public PageItemDetails(String contentId, String ageRating, List<PageItemDetailsAvailableAsset> availableAssets, boolean hasSubtitles, boolean hasAudioDescription, long durationInMillis, String programmeUuid, String seasonUuid, String seriesUuid) {
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(contentId, "contentId");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(availableAssets, "availableAssets");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(programmeUuid, "programmeUuid");
+        KotlinIntrinsics.checkNotNullParameter(contentId, "contentId");
+        KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
+        KotlinIntrinsics.checkNotNullParameter(availableAssets, "availableAssets");
+        KotlinIntrinsics.checkNotNullParameter(programmeUuid, "programmeUuid");
         this.contentId = contentId;
         this.ageRating = ageRating;
         this.availableAssets = availableAssets;
@@ -72,12 +73,8 @@
         String programmeUuid = (mask & 64) != 0 ? pageItemDetails.programmeUuid : null;
         String seasonUuid = (mask & 128) != 0 ? pageItemDetails.seasonUuid : null;
         String seriesUuid = (mask & 256) != 0 ? pageItemDetails.seriesUuid : null;
-        // The checks run on the resolved values and skip seasonUuid and seriesUuid, matching the
-        // constructor, so those two may come out null.
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(contentId, "contentId");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(availableAssets, "availableAssets");
-        app.reflect.KotlinIntrinsics.checkNotNullParameter(programmeUuid, "programmeUuid");
+        // The constructor runs the null checks on these resolved values. It skips seasonUuid and
+        // seriesUuid, so those two may come out null.
         return new PageItemDetails(contentId, ageRating, availableAssets, hasSubtitles, hasAudioDescription, durationInMillis, programmeUuid, seasonUuid, seriesUuid);
     }
 
@@ -87,20 +84,17 @@
         // programmeUuid are handed to c_2.a, and availableAssets goes to
         // DownloadHashing.combineHash. The booleans add 1 or 0, and the duration is folded to an
         // int by XORing its high 32 bits into its low ones.
-        int result = this.contentId.hashCode();
-        int hashCode = (DownloadHashing.combineHash(this.availableAssets, c_2.a(this.ageRating, result * 31, 31), 31) + (this.hasSubtitles ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.hasAudioDescription ? 1 : 0)) * 31;
-        int withProgramme = c_2.a(this.programmeUuid, (hashCode + (int) (this.durationInMillis ^ (this.durationInMillis >>> 32))) * 31, 31);
-        String seasonUuid = this.seasonUuid;
-        int i = 0;
+        int result = this.contentId.hashCode() * 31;
+        result = c_2.a(this.ageRating, result, 31);
+        result = DownloadHashing.combineHash(this.availableAssets, result, 31);
+        result = (result + (this.hasSubtitles ? 1 : 0)) * 31;
+        result = (result + (this.hasAudioDescription ? 1 : 0)) * 31;
+        result = (result + (int) (this.durationInMillis ^ (this.durationInMillis >>> 32))) * 31;
+        result = c_2.a(this.programmeUuid, result, 31);
         // A null seasonUuid or seriesUuid adds 0. seriesUuid is added last, with no further
         // multiply by 31.
-        int hashCode2 = (withProgramme + (seasonUuid == null ? 0 : seasonUuid.hashCode())) * 31;
-        String seriesUuid = this.seriesUuid;
-        if (seriesUuid != null) {
-            i = seriesUuid.hashCode();
-        }
-        return hashCode2 + i;
+        result = (result + (this.seasonUuid == null ? 0 : this.seasonUuid.hashCode())) * 31;
+        return result + (this.seriesUuid == null ? 0 : this.seriesUuid.hashCode());
     }
 
     @Override // java.lang.Object
@@ -130,7 +124,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the nine fields that hashCode reads, in the same order, and stops at the first
-        // difference. The two flags and the duration are compared with !=.
+        // difference. The two flags and the duration are compared with ==.
         if (this == obj) {
             return true;
         }
@@ -138,33 +132,14 @@
             return false;
         }
         PageItemDetails pageItemDetails = (PageItemDetails) obj;
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.contentId, pageItemDetails.contentId)) {
-            return false;
-        }
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.ageRating, pageItemDetails.ageRating)) {
-            return false;
-        }
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.availableAssets, pageItemDetails.availableAssets)) {
-            return false;
-        }
-        if (this.hasSubtitles != pageItemDetails.hasSubtitles) {
-            return false;
-        }
-        if (this.hasAudioDescription != pageItemDetails.hasAudioDescription) {
-            return false;
-        }
-        if (this.durationInMillis != pageItemDetails.durationInMillis) {
-            return false;
-        }
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.programmeUuid, pageItemDetails.programmeUuid)) {
-            return false;
-        }
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.seasonUuid, pageItemDetails.seasonUuid)) {
-            return false;
-        }
-        if (!app.reflect.KotlinIntrinsics.areEqual(this.seriesUuid, pageItemDetails.seriesUuid)) {
-            return false;
-        }
-        return true;
+        return KotlinIntrinsics.areEqual(this.contentId, pageItemDetails.contentId)
+                && KotlinIntrinsics.areEqual(this.ageRating, pageItemDetails.ageRating)
+                && KotlinIntrinsics.areEqual(this.availableAssets, pageItemDetails.availableAssets)
+                && this.hasSubtitles == pageItemDetails.hasSubtitles
+                && this.hasAudioDescription == pageItemDetails.hasAudioDescription
+                && this.durationInMillis == pageItemDetails.durationInMillis
+                && KotlinIntrinsics.areEqual(this.programmeUuid, pageItemDetails.programmeUuid)
+                && KotlinIntrinsics.areEqual(this.seasonUuid, pageItemDetails.seasonUuid)
+                && KotlinIntrinsics.areEqual(this.seriesUuid, pageItemDetails.seriesUuid);
     }
 }
